Pages can ask for permissions that arrived in later Android releases: the media, Bluetooth and nearby Wi-Fi ones, activity recognition and media location. On a device older than the permission, the check always fails and the request is refused without a dialog, so the feature behind it can never be used there.

On such devices the app should ask for whatever that Android release requires for the same access, once, and where it requires nothing the permission should count as granted. This should hold for activities, fragments, dialog fragments and the plain granted check. Newer devices should behave as today.

Every check in this object except isNotificationPermissionsGranted ends in isGranted, which passes each name to ContextCompat.checkSelfPermission and demands PERMISSION_GRANTED for all of them. Nothing on that path considers whether the running Android release knows the permission. A name that the release has never defined is simply reported as denied, so the answer looks the same as a refusal by the user, although the user was never asked.

The check functions then carry on as if a dialog were possible. They store the callbacks on the page, call showPermissionDescView and request the same array that they were given. The platform cannot grant an unknown permission, so it reports a denial without showing anything. The page then probably runs the denied callback, and a second attempt ends the same way. The user has no setting to change either, because the permission does not exist on that device.

Take checkPermissionsInFragment with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on API level 32. Today isGranted is false for both names, and both are requested in vain. On that release, reading shared media is governed by READ_EXTERNAL_STORAGE. With the new behaviour both names turn into that single permission. If it is already held, the grant callback runs at once. If it is not, the system shows a real dialog for it.

The other case is a permission with no runtime predecessor. On API level 30, isPermissionGranted with BLUETOOTH_CONNECT returns false today, although connecting to a paired device needs no runtime consent there. In the new code the list of needed permissions is empty for that input, all over an empty array is true, and the result is true. The same reasoning means that the check functions call the grant callback directly and never hand an empty array to the system, which matters because the platform rejects an empty request.

I want the translation to sit in front of isGranted, in one private function that takes the requested names and returns what this device needs. Each check function computes that array once and uses it both for the check and for the request. If only the check were translated, a missing READ_EXTERNAL_STORAGE would still lead to a request for READ_MEDIA_IMAGES, and nothing would be gained. Keeping one array for both steps makes that mismatch impossible.

Translating inside isGranted would be a smaller change, but it has exactly that flaw, because the request is made outside it. Leaving the choice to callers is the other option. The permission API in the framework package passes names straight through to this object, so every feature would have to repeat the same version checks. This object already owns both the check and the request, and it already imports Build, so the knowledge belongs here.

The mapping itself follows the platform. The three media permissions start at API level 33 and fall back to READ_EXTERNAL_STORAGE. NEARBY_WIFI_DEVICES also starts at 33 and falls back to ACCESS_FINE_LOCATION, as does BLUETOOTH_SCAN, which starts at 31. BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE start at 31, while ACTIVITY_RECOGNITION and ACCESS_MEDIA_LOCATION start at 29, and none of these four needs a runtime request on earlier releases. Any other name passes through untouched.

I leave two things out on purpose. POST_NOTIFICATIONS is not translated, because its predecessor is a switch in the settings and not a permission, and counting it as granted could be wrong when notifications are off. I also do not translate in the other direction, from READ_EXTERNAL_STORAGE to the media permissions on newer devices. That depends on the app's target version and on which kind of media the caller wants, and a single name does not say that.

Several names can collapse into the same older one, so the result has to be free of duplicates, and distinct takes care of that while keeping the order. On a device that knows every requested permission, each name maps to itself, so the array has the same contents as before. The one difference there is that a caller who passes the same name twice now has it requested once, which does not alter whether the set as a whole is granted.

The fallback permissions are only useful if the manifest declares them, so READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION have to be checked there for the features that depend on them. If one is missing, the request is denied, which is no worse than the present outcome. The page's onRequestPermissionsResult now receives the translated names on older devices. It probably looks only at the grant results, but that should be confirmed, since a comparison with the original names would break. The description is chosen by requestCode, which does not change.

I write the permission names as private string constants, in the way POST_NOTIFICATIONS is already written. The constants in the platform's Manifest class depend on the SDK that the app is compiled against, whereas strings do not. The class comment currently says that a permission already granted runs the grant callback at once. That stays true, but it needs a further sentence, because a permission that the device does not require now takes the same immediate path.

Tests should pin the boundary on both sides for each group. At API level 32 a request for images and video should ask for READ_EXTERNAL_STORAGE exactly once, and at 33 it should ask for the two original names in order. At level 30 BLUETOOTH_CONNECT should run the grant callback without storing callbacks or showing the description, and at 31 it should go through the normal check. A mixed request, such as BLUETOOTH_SCAN with BLUETOOTH_CONNECT at 30, should ask only for ACCESS_FINE_LOCATION. These cases are worth running for the activity, the fragment and the dialog fragment, because each makes its own request.

@@ -18,6 +18,10 @@
  * Runtime permissions. A permission already granted runs the grant callback at once; otherwise the
  * callbacks wait on the page that asked, whose onRequestPermissionsResult runs one of them, and the
  * page shows what the permission is for while the system asks.
+ *
+ * Callers name permissions as the newest Android knows them. On a device older than a permission,
+ * the one that guarded the same access there is checked and asked for in its place; if there was
+ * none, the permission counts as granted.
  */
 object PermissionManager {
 
@@ -25,12 +29,49 @@
 
     private const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
 
+    private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+    private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+    private const val READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
+    private const val NEARBY_WIFI_DEVICES = "android.permission.NEARBY_WIFI_DEVICES"
+    private const val BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN"
+    private const val BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT"
+    private const val BLUETOOTH_ADVERTISE = "android.permission.BLUETOOTH_ADVERTISE"
+    private const val ACTIVITY_RECOGNITION = "android.permission.ACTIVITY_RECOGNITION"
+    private const val ACCESS_MEDIA_LOCATION = "android.permission.ACCESS_MEDIA_LOCATION"
+
+    private const val READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE"
+    private const val ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+
     private fun isGranted(context: Context, permissions: Array<String>): Boolean {
         return permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
     }
 
+    /**
+     * The permissions this device needs for the access that [permissions] stand for, each one once.
+     * Empty when the device needs none.
+     */
+    private fun neededPermissions(permissions: Array<String>): Array<String> {
+        return permissions.flatMap { neededFor(it) }.distinct().toTypedArray()
+    }
+
+    private fun neededFor(permission: String): List<String> {
+        return when (permission) {
+            READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO -> neededSince(33, permission, READ_EXTERNAL_STORAGE)
+            NEARBY_WIFI_DEVICES -> neededSince(33, permission, ACCESS_FINE_LOCATION)
+            BLUETOOTH_SCAN -> neededSince(31, permission, ACCESS_FINE_LOCATION)
+            BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE -> neededSince(31, permission, null)
+            ACTIVITY_RECOGNITION, ACCESS_MEDIA_LOCATION -> neededSince(29, permission, null)
+            else -> listOf(permission)
+        }
+    }
+
+    /** [permission] from API level [sdk] on; before that [olderPermission], or nothing if it is null. */
+    private fun neededSince(sdk: Int, permission: String, olderPermission: String?): List<String> {
+        return if (Build.VERSION.SDK_INT >= sdk) listOf(permission) else listOfNotNull(olderPermission)
+    }
+
     fun isPermissionGranted(permission: String): Boolean {
-        return isGranted(AppBaseApplication.application, arrayOf(permission))
+        return isGranted(AppBaseApplication.application, neededPermissions(arrayOf(permission)))
     }
 
     fun checkPermissionInActivity(activity: AppDispatcherActivity, permission: String, requestCode: Int, permissionGrantCallBack: () -> Unit, permissionDeniedCallBack: (() -> Unit)?) {
@@ -38,14 +79,15 @@
     }
 
     fun checkPermissionsInActivity(activity: AppDispatcherActivity, permissions: Array<String>, requestCode: Int, permissionGrantCallBack: () -> Unit, permissionDeniedCallBack: (() -> Unit)?) {
-        if (isGranted(activity, permissions)) {
+        val needed = neededPermissions(permissions)
+        if (isGranted(activity, needed)) {
             permissionGrantCallBack()
             return
         }
         activity.permissionGrantedCallback = permissionGrantCallBack
         activity.permissionDeniedCallback = permissionDeniedCallBack
         activity.showPermissionDescView(requestCode)
-        ActivityCompat.requestPermissions(activity, permissions, requestCode)
+        ActivityCompat.requestPermissions(activity, needed, requestCode)
     }
 
     fun checkPermissionInFragment(fragment: AppBaseFragment, permission: String, requestCode: Int, permissionGrantCallBack: () -> Unit, permissionDeniedCallBack: (() -> Unit)?) {
@@ -54,14 +96,15 @@
 
     fun checkPermissionsInFragment(fragment: AppBaseFragment, permissions: Array<String>, requestCode: Int, permissionGrantCallBack: () -> Unit, permissionDeniedCallBack: (() -> Unit)?) {
         val context = fragment.context ?: return
-        if (isGranted(context, permissions)) {
+        val needed = neededPermissions(permissions)
+        if (isGranted(context, needed)) {
             permissionGrantCallBack()
             return
         }
         fragment.permissionGrantedCallback = permissionGrantCallBack
         fragment.permissionDeniedCallback = permissionDeniedCallBack
         (fragment.activity as? AppDispatcherActivity)?.showPermissionDescView(requestCode)
-        fragment.requestPermissions(permissions, requestCode)
+        fragment.requestPermissions(needed, requestCode)
     }
 
     fun checkPermissionInDialogFragment(fragment: AppBaseDialogFragment, permission: String, requestCode: Int, permissionGrantCallBack: () -> Unit, permissionDeniedCallBack: (() -> Unit)?) {
@@ -70,14 +113,15 @@
 
     fun checkPermissionsInDialogFragment(fragment: AppBaseDialogFragment, permissions: Array<String>, requestCode: Int, permissionGrantCallBack: () -> Unit, permissionDeniedCallBack: (() -> Unit)?) {
         val context = fragment.context ?: return
-        if (isGranted(context, permissions)) {
+        val needed = neededPermissions(permissions)
+        if (isGranted(context, needed)) {
             permissionGrantCallBack()
             return
         }
         fragment.permissionGrantedCallback = permissionGrantCallBack
         fragment.permissionDeniedCallback = permissionDeniedCallBack
         (fragment.activity as? AppDispatcherActivity)?.showPermissionDescView(requestCode)
-        fragment.requestPermissions(permissions, requestCode)
+        fragment.requestPermissions(needed, requestCode)
     }
 
     fun isNotificationPermissionsGranted(context: Context): Boolean {
